When the health record page cannot be loaded, for example because the phone has no network, the user is left with the browser's built-in error page, and the title bar takes over whatever title that page carries. Nothing on the screen offers another attempt. Please show a short message of our own in place of the error page, and let a tap on it try the load again with the usual loading dialog. The title bar should read 我的档案 while the failure is showing. Pages that load normally should look and behave as they do today.

The client on this WebView handles only the start and the end of a page load. onPageStarted turns network image blocking on and onPageFinished turns it off again, and neither of them has any idea whether the page arrived. I see no handler for a failed load between them and the link handling that follows. So when the phone is offline, the platform's default applies: the WebView renders its own error page inside web_layout, and this activity carries on as if that were the record.

The title bar makes this worse. onReceivedTitle copies any title that is not empty into tv_title, and the built-in error page normally has one. If that title is, say, 网页无法打开, the present condition finds it non-empty and the bar shows 网页无法打开 above a page the user never asked for. The fallback to 我的档案 is there, but it only applies to an empty title, which is not what a failure usually delivers.

What I want is a state the activity owns. A boolean, loadFailed, says whether the page load in progress has failed, and a TextView, tv_error, covers the WebView with a message that can be tapped. The two are separate on purpose. The flag describes the current attempt, while the cover describes what the user is looking at, and during a retry these differ: the new attempt has not failed yet, but there is still nothing better to show than the message.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this screen better than the request-based form. Since API 23 the platform's default implementation of the newer callback forwards to the older one only for the main frame, and before that the older one was the only callback and concerned the main resource. One override therefore covers every API level, and a missing icon or a failed script request does not throw the message over a record that is otherwise readable.

The order of the callbacks matters. For a failed main page I rely on onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared at the start, set by the error, and read at the finish. onPageFinished also arrives after a failure, so it must not hide the cover unconditionally; it does so only while loadFailed is false. If I hid the cover in onPageStarted instead, each retry without a network would briefly uncover the browser's error page before covering it again, which is a needless flicker.

The title needs care in two spots. The error page's title may reach onReceivedTitle before or after the error callback, and I do not want to depend on which. So onReceivedError itself puts 我的档案 in the bar, which repairs a title that came first, and onReceivedTitle ignores the page's title while loadFailed is true, which handles one that comes later. With the example above, 网页无法打开 now leaves the bar at 我的档案 in both orders. A successful load titled 健康档案 still shows 健康档案, and an empty title still falls back as before.

For the retry itself, the obvious alternative is to load the address in the url field again, since that field holds the "url" extra. I prefer reload(). The load that failed need not be the first one; stepping back through the history can probably fail too, and sending the user to the starting address would then lose their place. reload() repeats the page that actually failed, and for a failed first load that is the starting page anyway.

The tap also calls showLoadingDialog(), so a retry gives the same feedback as the first load. Closing it needs nothing new, because onProgressChanged already closes the dialog when newProgress is 100, whichever load reached it. Only the comment there has to change, as it credits the dialog to loadContent alone. I expect progress to reach 100 for a failed load as well, since the first load already depends on that, but it is worth confirming on a device.

The cover is built in code, right after the WebView is added to the same FrameLayout. The WebView is created that way already, so this keeps the screen's content in one spot and spares the layout resource. Being added second, the TextView is drawn on top; it fills the parent, has an opaque white background, and takes the taps because it has a click listener. I set the text colour explicitly to black, since a theme with light text would otherwise make the message vanish against the white. It starts out GONE, so an ordinary load never shows it.

Some cases I leave alone deliberately. A server that answers with an error status has still delivered a page, and this callback is not meant for that; its content remains visible as it is today. Leaving the screen while the message is up is the existing back handling's business. If that steps to an earlier page and the page loads, onPageFinished takes the cover away like any other success.

Nothing changes for the code that opens this screen. The home and personal fragments call start with just their MainTabActivity and the hospital business activity with just itself, and the family detail activity also passes a person; those signatures and the launch stay untouched. The health records test that follows the launch into this activity should likewise find it unchanged.

A test should drive the client callbacks directly. Start, error, finish must leave the message visible and the title at 我的档案, with the error page's title delivered once before and once after the error. A tap must then trigger a reload and bring up the loading dialog while the message stays. A following start, title 健康档案 and finish must hide the message and show 健康档案. Finally, a second failure after a tap must keep the message in place, since that is exactly where clearing the flag too late or hiding the cover too early would show up.

@@ -3,7 +3,8 @@
  * page address from the user's certificate, nationality, access token and ids. They pass it to
  * this activity as the "url" extra, depending on module permissions and sometimes after a
  * confirmation dialog. onCreate sets up the title bar, creates and configures the WebView, and
- * loads that extra while a loading dialog stays up until progress reaches 100. Back handling steps
+ * loads that extra while a loading dialog stays up until progress reaches 100. When the page itself
+ * cannot be loaded, a message that retries on tap covers the WebView. Back handling steps
  * through the page history except on two home-page titles, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,14 @@
      * Holds the "url" extra once loadContent has read it.
      */
     private String url;
+    /**
+     * Covers the WebView after a failed page load; a tap on it tries the load again.
+     */
+    private TextView tv_error;
+    /**
+     * True from the moment the current page load fails until the next one starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Uses the global user as the owner of the record.
@@ -164,6 +174,28 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.setVisibility(View.VISIBLE);
         ((FrameLayout) findViewById(R.id.web_layout)).addView(mWebView, params);
+        // The message is added after the WebView, so it lies on top and hides the built-in error
+        // page. It stays hidden until a page load fails.
+        tv_error = new TextView(this);
+        tv_error.setText("页面加载失败，点击屏幕重试");
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(getResources().getColor(android.R.color.black));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setBackgroundResource(android.R.color.white);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() repeats the page that failed, which need not be the first one. The
+                // message stays up until a load succeeds.
+                mWebView.reload();
+                showLoadingDialog();
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((FrameLayout) findViewById(R.id.web_layout)).addView(tv_error, errorParams);
         WebSettings websetting = mWebView.getSettings();
         websetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         websetting.setJavaScriptEnabled(true);
@@ -188,8 +220,9 @@
                 super.onReceivedTitle(view, title);
                 LogUtil.e("hcn_pub_zhuhai", "title==" + title);
                 // The title bar follows the page title and falls back to the fixed title when the
-                // page gives an empty one.
-                if(!StringUtils.isEmpty(title)){
+                // page gives an empty one, or when the load failed and the title belongs to the
+                // built-in error page.
+                if(!loadFailed && !StringUtils.isEmpty(title)){
                     tv_title.setText(title);
                 }else{
                     tv_title.setText("我的档案");
@@ -199,7 +232,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This closes the loading dialog that loadContent opened.
+                // This closes the loading dialog that loadContent or a retry opened.
                 if(newProgress == 100){//进度已经完成
                     closeLoadingDialog();
                 }
@@ -210,11 +243,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mWebView.getSettings().setBlockNetworkImage(true);
+                loadFailed = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.getSettings().setBlockNetworkImage(false);
+                // A failed load finishes too, so the message goes away only after a good one.
+                if(!loadFailed){
+                    tv_error.setVisibility(View.GONE);
+                }
+            }
+            // The older form is used on purpose: it reports failures of the page itself on every
+            // API level, and not those of single images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // The error page's title may already have reached the title bar.
+                tv_title.setText("我的档案");
+                tv_error.setVisibility(View.VISIBLE);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
